The contact query can't easily be used for a phone-number picker. Its only selection lets through contacts that have no phone number. Nothing names where the phone type, number and has-number flag sit in the projection, so callers would have to hard-code column positions.

The interface builds one selection string, SELECTION, which keeps rows with a non-empty display name in a visible group. The projection already asks the provider for Phone.TYPE, Phone.NUMBER and Phone.HAS_PHONE_NUMBER at positions 1, 2 and 4. But the index constants only cover the id, lookup key, display name, thumbnail and an unused SORT_KEY at position 4. A caller that wants the number has to write the magic numbers 1 and 2 itself, or look columns up by name the way the update code does for CONTACT_NAME. No selection exists that drops contacts without a number, even though the projection comment admits such contacts can slip through ("should have a phone number anyway").

I don't want to change SELECTION itself. Existing loaders rely on it and would suddenly lose contacts. Instead I add a second selection that starts from SELECTION and appends the has-number condition, so both stay in step if the base filter ever changes. Building it from SELECTION only works because SELECTION is initialised earlier in the interface, and it is. I follow the existing builder style rather than writing out a literal string, so the column name comes from Contacts.HAS_PHONE_NUMBER as the other clauses do.

With the platform column names, SELECTION stays "display_name<>'' AND in_visible_group=1". The new phone selection becomes "display_name<>'' AND in_visible_group=1 AND has_phone_number=1". A contact named "Ann" with no number passes the first and is excluded by the second.

The new index constants are PHONE_TYPE = 1, PHONE_NUMBER = 2 and HAS_PHONE_NUMBER = 4. They must match the order in buildProjection. A test should check that PROJECTION[PHONE_NUMBER] equals Phone.NUMBER, PROJECTION[PHONE_TYPE] equals Phone.TYPE, and PROJECTION[HAS_PHONE_NUMBER] equals Phone.HAS_PHONE_NUMBER. It should also check that the phone selection begins with SELECTION. Existing constants and the CONTACT_NAME lookup used elsewhere are untouched.

@@ -41,6 +41,16 @@
 
 		b.append(Contacts.DISPLAY_NAME).append("<>''").append(" AND ").append(Contacts.IN_VISIBLE_GROUP).append("=1");
 
+		return b.toString();
+	}
+
+	// Selection clause for contacts list, limited to contacts that have at
+	// least one phone number
+	final static String PHONE_SELECTION = buildPhoneSelection();
+
+	private static String buildPhoneSelection() {
+		StringBuilder b = new StringBuilder(SELECTION);
+		b.append(" AND ").append(Contacts.HAS_PHONE_NUMBER).append("=1");
 		return b.toString();
 	}
 
@@ -96,6 +106,12 @@
 	// Column indexes used with this query
 	final static int ID = 0;
 
+	final static int PHONE_TYPE = 1;
+
+	final static int PHONE_NUMBER = 2;
+
+	final static int HAS_PHONE_NUMBER = 4;
+
 	final static int LOOKUP_KEY = 3;
 
 	final static int DISPLAY_NAME = 5;
